The challenge row builder repeats itself. The code that builds a profile picture from a uname appears four times. For finished challenges it also loads the same picture twice, because the sent and received branches load it again right after. The two section headers are set up with the same four lines each. I want each of these written once, with every row looking exactly as it does today.

In the non-friend part of `getView`, a finished challenge first sets the listener's name and uname for the opponent. Inside the same `isSend()` test it also loads the opponent's picture with Picasso, resized to 100×100, into `profilPicture`. Execution then always falls through to the second `if(challenge.isSend())` / `else` pair, which loads the same picture again: player2's uname when sent, player1's when received. The picture calls in the finished branch therefore do no useful work. Their result is always replaced by the identical request a few lines later. The string concatenation that turns a uname into a picture address appears four times in this stretch. The two `isFirst()` header blocks are also identical apart from the label resource: find `friend_item_header`, set the font, set the text, make it visible.

I want two small private helpers next to `getResultMessage`. One takes a uname and a target `ImageView` and runs the existing Picasso chain with the same address and the same 100×100 resize. The other takes the row view, the typeface and a string resource id and shows the header. The finished branch keeps only what is specific to it: the replay text, the result message, the listener's name and uname, and the click listener. The picture for every sent or received row then comes from one place, next to where the name is set.

I considered folding the installed and invitable friend branches together as well, since they differ only in button text. Those rows load from `getURL()` rather than from the uname-based address, so they do not share the picture helper. Merging them would also touch a second, unrelated stretch of the method, so I am leaving them alone. I am also not merging the two header branches into one conditional on `isSend()`. Each branch does other things right after its header, so keeping the label choice at the call site is clearer.

Take a finished sent challenge whose player2 has uname "abc". Today the row gets two identical Picasso requests for the same `ImageView`. The later one most likely just replaces the earlier one, so the row shows abc's picture. After the change it gets one request for the same address and shows the same picture. The listener still receives player2's name and uname, and the button is still visible because `isFinished()` is true. Now take an unfinished received challenge that is first in its group. Before and after, the header shows `received_challenge_label` in the custom font. Player1's name and picture are shown, and the listener gets the challenge id.

Edge cases stay the same. An unfinished sent row still hides the button. A finished received row still adds the challenge id on top of the name and uname set earlier. The comment above the finished branch needs a note that the picture is now set further down. A test should check, for each of the four sent/received and finished/pending combinations, which uname the picture request uses, the header text and visibility for first rows, and the button visibility.

@@ -89,15 +89,14 @@
 				message.setText(getResultMessage(challenge));
 				message.setVisibility(TextView.VISIBLE);
 				
+				// The opponent's picture is loaded below, together with the name.
 				if(challenge.isSend()){
 					onPlayClickListener.setPlayerName(challenge.getPlayer2().getName());
 					onPlayClickListener.setPlayerUname(challenge.getPlayer2().getUname());
-					Picasso.with(m_Context).load("https://graph.facebook.com/"+challenge.getPlayer2().getUname()+"/picture").resize(100, 100).into(profilPicture);
 				}
 				else{
 					onPlayClickListener.setPlayerName(challenge.getPlayer1().getName());
 					onPlayClickListener.setPlayerUname(challenge.getPlayer1().getUname());
-					Picasso.with(m_Context).load("https://graph.facebook.com/"+challenge.getPlayer1().getUname()+"/picture").resize(100, 100).into(profilPicture);
 				}
 				
 				button.setOnClickListener(onPlayClickListener);
@@ -108,31 +107,25 @@
 			if(challenge.isSend()){
 				
 				if(challenge.isFirst()){
-					TextView header = (TextView) friendItemView.findViewById(R.id.friend_item_header);
-					header.setTypeface(tboFont);
-					header.setText(R.string.waiting_challenge_label);
-					header.setVisibility(TextView.VISIBLE);
+					showHeader(friendItemView, tboFont, R.string.waiting_challenge_label);
 				}
 				
 				if(!challenge.isFinished()){
 					button.setVisibility(Button.GONE);
 				}
 				name.setText(challenge.getPlayer2().getName());
-				Picasso.with(m_Context).load("https://graph.facebook.com/"+challenge.getPlayer2().getUname()+"/picture").resize(100, 100).into(profilPicture);
+				loadFacebookPicture(challenge.getPlayer2().getUname(), profilPicture);
 				
 			}
 			else {
 				
 				// Only the first row of the received group shows this header.
 				if(challenge.isFirst()){
-					TextView header = (TextView) friendItemView.findViewById(R.id.friend_item_header);
-					header.setTypeface(tboFont);
-					header.setText(R.string.received_challenge_label);
-					header.setVisibility(TextView.VISIBLE);
+					showHeader(friendItemView, tboFont, R.string.received_challenge_label);
 				}
 				
 				name.setText(challenge.getPlayer1().getName());
-				Picasso.with(m_Context).load("https://graph.facebook.com/"+challenge.getPlayer1().getUname()+"/picture").resize(100, 100).into(profilPicture);
+				loadFacebookPicture(challenge.getPlayer1().getUname(), profilPicture);
 				// Received challenges always show the button, and the listener also gets the
 				// challenge id. For a finished received challenge, that adds the id to the name
 				// already set above.
@@ -171,4 +164,21 @@
 
 		return message;
 	}
+
+	/**
+	 * Loads the profile picture of the given uname, resized to 100×100, into the target view.
+	 */
+	private void loadFacebookPicture(String p_Uname, ImageView p_Target){
+		Picasso.with(m_Context).load("https://graph.facebook.com/"+p_Uname+"/picture").resize(100, 100).into(p_Target);
+	}
+
+	/**
+	 * Shows the section header of the row with the given label in the given font.
+	 */
+	private void showHeader(View p_ItemView, Typeface p_Font, int p_LabelId){
+		TextView header = (TextView) p_ItemView.findViewById(R.id.friend_item_header);
+		header.setTypeface(p_Font);
+		header.setText(p_LabelId);
+		header.setVisibility(TextView.VISIBLE);
+	}
 }
